When the hot sale ranking list is refreshed, cards can end up showing the wrong rank. If the same product entities are submitted in a new order, or with one taken out, the rows that stay keep the rank number and click position from the previous list. If the refresh delivers newly built entities, every row counts as new and all cards are replaced, even when the products are the same.

After any refresh, each card should show the rank of its current place, and its click should report that place. Products present in both lists should keep their rows, and changed product data must still appear.

The rank on a card comes from `setRanking(position + 1)`, and the click listener gets the same `position`. Both are set only when a row is fully bound. A list diff, however, rebinds a row only if it is inserted or its contents are reported as changed. A row that merely moves, or shifts because a neighbour left, is not bound again, so anything derived from its position goes stale.

The present callback makes this happen whenever entity objects are reused. `areItemsTheSame` tests `oldItem === newItem`, and `areContentsTheSame` then compares `salePageId`, which is always equal for one and the same object. Take three entities with ids 11, 22 and 33, shown with ranks 1, 2 and 3. Submitting the same objects as 33, 11, 22 produces only a move, so the cards read 3, 1, 2 from top to bottom. Submitting just 22 and 33 leaves ranks 2 and 3 on the first two rows.

With freshly built entities the opposite happens. No new object is identical to an old one, so for ids 11, 22, 33 submitted again as new objects the diff reports three removals and three insertions. The ranks come out right, but only because every row is thrown away and bound from scratch. The `salePageId` comparison never helps there, because `areContentsTheSame` is consulted only for pairs that already count as the same item.

So I move `salePageId` to where it belongs, in `areItemsTheSame`, and let `areContentsTheSame` use `==`. Comparing only the id for contents would now be wrong, since a new entity with the same id but other data would never reach the card. I expect `ProductCardEntity` to have value equality, but this still has to be checked. If it has none, `==` falls back to identity, and a rebuilt entity simply causes a full bind of its row, which is correct though less economical.

That alone would make stale ranks more common, because more rows now survive a refresh. The rank therefore needs its own update. I considered putting the rank into the diff, but the callback receives two entities and no positions, so it cannot tell that a row has shifted. Calling `notifyDataSetChanged` after each submit would repair the ranks, but it would also give up the row matching that this change is meant to achieve.

Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched. If the sequence of `salePageId` values differs between the two lists, it announces a change for the whole range with the payload `RANK_CHANGED`. I could start at the first differing index, but with a duplicated id the diff may keep the second copy and drop the first, which would leave a stale rank before that index. Covering the full range avoids that case, and only rows that currently have a holder do any work. The hook needs a RecyclerView release that provides it, 1.1.0 or later, which the project probably already uses.

The payload overload of `onBindViewHolder` handles a row whose payloads are all `RANK_CHANGED` by calling `bindRanking`, and passes everything else to the normal bind. If a row has changed contents as well as a new place, RecyclerView treats it as a full update and delivers an empty payload list, so the fresh data still reaches `setup`. `bindRanking` sets the rank, the tracking name and the click listener in the order the full bind uses today, and the full bind calls it too. I keep `setTracking` in there because it directly follows `setRanking` now and may depend on it. The content description uses only the id, so it needs no refresh.

With the new lines, reordering 11, 22, 33 to 33, 11, 22 still moves one row, and then all three rows receive their rank again and read 1, 2, 3. Dropping 11 gives ranks 1 and 2. Submitting equal new entities in the same order triggers nothing at all, since the ids match in sequence and the contents are equal. Going to an empty list announces a range of zero items, which RecyclerView ignores.

Tests should pin down the reorder and the removal with reused objects, checking both the rank and the position given to the listener. They should also cover a rebuilt entity with the same id and different data, which must be fully bound in its existing row, and a list with a repeated id that loses one copy. The comment at the top also needs a sentence on the rank-only update, since a full bind is no longer the only way a row is refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of product entities as numbered hot sale ranking cards. ListAdapter diffs each
  * submitted list with the shared callback. onCreateViewHolder wraps a new card view in a holder
  * with an item-select action for the parent. onBindViewHolder fills that card with the item, its
- * one-based rank and a content description, and sets a click listener on the row.
+ * one-based rank and a content description, and sets a click listener on the row. When the order of
+ * products changes, rows that stay get only their rank, tracking and click listener again.
  */
 package app.res3
 
@@ -23,16 +24,15 @@
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
-            // Rows match only when both lists hold the very same object, so a list of newly built
-            // entities counts as all new rows.
-            return oldItem === newItem
+            // Rows match by product, so a newly built entity for the same sale page keeps its row.
+            return oldItem.salePageId == newItem.salePageId
         }
 
         override fun areContentsTheSame(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
-            return oldItem.salePageId == newItem.salePageId
+            return oldItem == newItem
         }
     }
 
@@ -48,16 +48,43 @@
                         item.salePageId.toString()
                     )
                     setup(item)
-                    // Adapter positions start at 0 and ranks at 1, so the first row shows rank 1.
-                    setRanking(position + 1)
-                    setTracking(holder.itemView.context.getString(HotSaleStringIds.ga_data_category_favorite_hot_sale))
                 }
-
-                // Each bind sets a new listener with the current item and position, replacing the
-                // one a recycled view held.
-                holder.itemView.setOnClickListener(ProductClickListener(holder, item, position))
+                bindRanking(holder, item, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full update arrives with no payloads and takes the normal bind.
+        if (holder is HotSaleRankingViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            bindRanking(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, so their ranks are refreshed here.
+        if (previousList.map { it.salePageId } != currentList.map { it.salePageId }) {
+            notifyItemRangeChanged(0, currentList.size, RANK_CHANGED)
+        }
+    }
+
+    // Sets everything on the row that depends on its position.
+    private fun bindRanking(holder: HotSaleRankingViewHolder, item: ProductCardEntity, position: Int) {
+        holder.productCardView.apply {
+            // Adapter positions start at 0 and ranks at 1, so the first row shows rank 1.
+            setRanking(position + 1)
+            setTracking(holder.itemView.context.getString(HotSaleStringIds.ga_data_category_favorite_hot_sale))
+        }
+
+        // Each call sets a new listener with the current item and position, replacing the one the
+        // view held.
+        holder.itemView.setOnClickListener(ProductClickListener(holder, item, position))
     }
 
     override fun onCreateViewHolder(
@@ -77,5 +104,8 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
+
+        // Payload for rows that need only their position-dependent parts bound again.
+        private val RANK_CHANGED = Any()
     }
 }
